Searching the cached product units takes the query literally. Typing "gram" finds "Milligram" but misses "Gram", a trailing space after "kg" usually finds nothing, and matches come back in cache order, however close they are to the query. Let callers of the search job opt in to a relaxed search that ignores letter case, looks for each word separately and puts the closest symbol or name first. In that mode, a query of only whitespace should act like an empty one. Callers that don't opt in must get exactly the results and order they get today.

The non-empty branch of ProductUnitSearchJob walks viewModel.productUnits and keeps a unit when unit.symbol.contains(query) is true or unit.fullName?.contains(query) is true. Both calls are case-sensitive and take the query as one piece, spaces included. That is a precise rule, and the comment above it states it openly, but it is a poor fit for text that somebody types into a search field.

Suppose the cache holds three units in this order: symbol "mg" with full name "Milligram", "kg" with "Kilogram", and "g" with "Gram". The query "gram" currently returns Milligram and Kilogram, because both names contain the lowercase text. It leaves out Gram, whose name starts with a capital letter. The unit that the query names most directly is the only one missing from the result.

Whitespace causes a similar problem. The query "kg " with a trailing space is not empty, so it goes to the filter, and the symbol "kg" does not contain it. A query of three spaces also goes to the filter and keeps only units with three consecutive spaces in the symbol or name, which probably means none.

I make this an option and leave the present rule as the default. ProductUnitReadJob already constructs this job, and it should not start receiving different results because the job has learned a second way to match. A trailing constructor parameter, relaxedMatch, with the default false keeps existing constructor calls valid, and a caller that wants the new behaviour passes true. Whether the unit list screen should switch over is a separate decision for that caller.

The alternative that the code suggests is to pass ignoreCase = true in the two contains calls and stop there. That would change the result for every caller, and it would still fail on the trailing space. It would also make the ordering worse, because more units match and the wanted one can sit anywhere in cache order. So the relaxed mode covers three things together: letter case, separate words and order.

Both modes can share one representation of the query, a list called searchTerms. In the default mode it holds the untouched query as its only element, or nothing when the query is empty. In the relaxed mode it holds the words left after splitting on whitespace and dropping empty pieces, so "kg " becomes just "kg". The reload branch then runs when searchTerms is empty. For the default mode this is the same condition as query.isEmpty(), and for the relaxed mode it also covers a query of only whitespace.

Matching becomes one check: every term must occur in the symbol or in the full name, with ignoreCase set to relaxedMatch. With a single untouched term and ignoreCase false, this is the same test as today. In the relaxed mode, different words may be found in different fields, so "kg kilo" finds the unit with symbol "kg" and full name "Kilogram". A null fullName still matches only through the symbol, and entries that are not ProductUnit are still dropped by the type check.

Ignoring case has one consequence that matters for units in particular: "Mg" and "mg" are different symbols for different quantities. Today the query "Mg" finds the symbol "Mg" and not "mg". A relaxed search returns both, so the one typed exactly should come first. I therefore give an identical symbol rank 0 and a symbol that differs only in case rank 1. A full name equal to the query gets rank 2, a symbol that starts with it rank 3, a full name that starts with it rank 4, and every other match rank 5.

With the three cached units above, a relaxed search for "gram" matches all of them. Gram gets rank 2 because its full name equals the query apart from case, while Milligram and Kilogram both get rank 5. The list passed on is therefore Gram, Milligram, Kilogram. The last two stay in cache order because sortBy is a stable sort. Without the option, the same query still gives Milligram and Kilogram, in that order.

The rank compares against the whole query, with its words joined by single spaces, and not against each word. That lets a symbol that itself contains a space be recognised as an exact match. The price is that a query such as "kg kilo" usually gives every match rank 5, so those matches simply keep cache order. I accept that, because several words already narrow the list. The joined text is built once before sorting, since the sort can call its selector many times.

The sort works on filteredUnits, which is created inside this branch, so viewModel.productUnits keeps its contents and its order. The comment saying that a later empty query reloads from the server therefore stays true. The result is still an ArrayList of ProductUnit passed to UiCallbackTask with 20, so whatever consumes it receives the same kind of value. The header comment and the comment above the filter do need new wording, because case sensitivity and cache order now depend on the mode.

Tests should first pin the default mode: "gram" against the three units gives Milligram and Kilogram in cache order, and a query of three spaces does not trigger a reload. For the relaxed mode, they should check the order Gram, Milligram, Kilogram, that "kg " finds "kg", and that "Mg" puts the symbol "Mg" before "mg" even when the cache holds them the other way round. They should also cover a unit with a null fullName, a two-word query whose words sit in different fields, and a whitespace-only query that takes the reload path. A last check should confirm that productUnits has the same order after a relaxed search as before it.

@@ -2,8 +2,10 @@
  * Searches product units for the unit list screen in one of two ways. An empty query reloads the
  * full list from the server for the logged-in account, replaces the cached productUnits, and
  * drives the screen through numbered ProductUnitReadListStep actions. A non-empty query filters
- * the cached list in memory and passes the matches to a UiCallbackTask without any request. All
- * steps run through viewModel.runAction in the order they are written.
+ * the cached list in memory and passes the matches to a UiCallbackTask without any request. A
+ * caller can ask for a relaxed match, which ignores letter case, looks for each word of the query
+ * separately and puts the closest matches first. A query of only whitespace then counts as empty.
+ * All steps run through viewModel.runAction in the order they are written.
  */
 package app.ui.actions
 
@@ -13,13 +15,30 @@
 import com.obrator.features.domain.model.data.product_unit.ProductUnit
 import com.obrator.ui.features.viewmodel.ProductUnitReadListViewModel
 
+/**
+ * @param query the text to search for; an empty query reloads the list.
+ * @param viewModel the view model that holds the cached units and runs the actions.
+ * @param relaxedMatch how the query is compared with the cached units. When false, the whole query
+ * is one case-sensitive substring, spaces included, and matches keep cache order. When true, every
+ * whitespace-separated word must occur in the symbol or the full name in any letter case, and the
+ * closest matches come first.
+ */
 class ProductUnitSearchJob(
     private val query: String,
-    private val viewModel: ProductUnitReadListViewModel
+    private val viewModel: ProductUnitReadListViewModel,
+    private val relaxedMatch: Boolean = false
 ) {
+    // The pieces of text that a unit must contain. The list is empty exactly when the job has to
+    // reload: for an empty query, and in a relaxed match also for a query of only whitespace.
+    private val searchTerms: List<String> = when {
+        relaxedMatch -> query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        query.isEmpty() -> emptyList()
+        else -> listOf(query)
+    }
+
     suspend operator fun invoke() {
         // Steps 0, 13 and 10 run before the login is read, whether or not a request follows.
-        if (query.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             viewModel.runAction(
                 action = ProductUnitReadListStep(
                     viewModel,
@@ -102,18 +121,23 @@
                 }
             )
         } else {
-            // Matches are case-sensitive substring checks on symbol or fullName, and cache order
-            // is kept. A null fullName can match only through symbol, and entries that are not
-            // ProductUnit are dropped. For example, the query "kg" matches the symbol "kg" but not
-            // "KG".
+            // Matches are substring checks on symbol or fullName, case-sensitive unless the match
+            // is relaxed. A null fullName can match only through symbol, and entries that are not
+            // ProductUnit are dropped. For example, the query "kg" always matches the symbol "kg",
+            // but matches "KG" only in a relaxed match.
             val filteredUnits = ArrayList<ProductUnit>()
 
             viewModel.productUnits.forEach { unit ->
-                if (unit is ProductUnit && (unit.symbol.contains(query) ||
-                    unit.fullName?.contains(query) == true)
-                ) {
+                if (unit is ProductUnit && matchesSearchTerms(unit)) {
                     filteredUnits.add(unit)
                 }
+            }
+
+            // The loop above keeps cache order. A relaxed match lets in more units, so the closest
+            // ones move to the front. The sort is stable: units of equal rank keep cache order.
+            if (relaxedMatch) {
+                val wholeQuery = searchTerms.joinToString(" ")
+                filteredUnits.sortBy { unit -> matchRank(unit, wholeQuery) }
             }
 
             // productUnits is not changed here, so a later empty query reloads from the server
@@ -127,4 +151,28 @@
             )
         }
     }
+
+    // Every term must occur in the unit, but one term may be found in symbol and another in
+    // fullName.
+    private fun matchesSearchTerms(unit: ProductUnit): Boolean {
+        return searchTerms.all { term ->
+            unit.symbol.contains(term, ignoreCase = relaxedMatch) ||
+                unit.fullName?.contains(term, ignoreCase = relaxedMatch) == true
+        }
+    }
+
+    // Lower ranks come first. A symbol exactly as typed outranks the same letters in another case,
+    // because symbols such as "Mg" and "mg" stand for different units.
+    private fun matchRank(unit: ProductUnit, wholeQuery: String): Int {
+        val fullName = unit.fullName
+
+        return when {
+            unit.symbol == wholeQuery -> 0
+            unit.symbol.equals(wholeQuery, ignoreCase = true) -> 1
+            fullName.equals(wholeQuery, ignoreCase = true) -> 2
+            unit.symbol.startsWith(wholeQuery, ignoreCase = true) -> 3
+            fullName?.startsWith(wholeQuery, ignoreCase = true) == true -> 4
+            else -> 5
+        }
+    }
 }
